Rows in the app offers list cannot be tapped to any effect. The adapter only shows each app's name, "+points" text and icon. It gives the screen that owns the list no way to learn which app the user picked, so an offer cannot be opened or started from the list.

Screens should be able to register for row taps through `setOnAppClickListener` and receive the tapped app item and its position. Screens that never register must behave exactly as they do now.

At present the adapter is display-only. `onCreateViewHolder` inflates `list_item_apps` and wraps it in an `AppViewHolder`. That holder looks up `tvTitle`, `tvPoints` and `imgAppIcon` and nothing else. `onBindViewHolder` fills those three views from `items.get(position)`. No view gets a click listener, and no field or callback could carry a tap back out of the adapter. The constructor takes a `Context` and drops it, so nothing the caller hands in gives the adapter a route back to the caller either. For a reward list, where picking an app is the whole point of the screen, this gap is the main thing missing.

The offers fragment builds the adapter with `new AppListAdapter(apps, getActivity())` and keeps it in a field. The registration should not change that constructor. I add a setter the fragment can call after construction, with a small interface nested in the adapter. The callback hands over the `AppItem` and the position. The item is what a screen needs to act on, such as its name or image. The position is handy if the screen later wants to refresh that row.

I could take the listener as a third constructor argument instead. That would either break the existing two-argument call or require a second constructor. I could also cast the ignored `Context` to some interface the activity implements. But the caller passes the activity while the list lives in a fragment, so the fragment that owns the data would never hear about taps. A plain setter leaves the current call untouched and lets whichever component owns the list decide.

Where to attach the click handler matters. Attaching it in `onBindViewHolder` would create a new listener object every time a row is rebound during scrolling. I attach it once in the `AppViewHolder` constructor. Because the holder is an inner, non-static class, it can read the adapter's `listener` field directly. It looks up the position at tap time with `getAdapterPosition()` and does not capture the position it was bound with. That keeps a recycled row from reporting the item it showed earlier.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Calling `items.get` with that value (-1) would throw, so the handler skips those taps. It also returns early when no listener has been set. That is the case for every screen today, so for them a tap still does nothing, as before. To fetch the item I add a public `getItem(int)` that returns `items.get(position)`. A screen holding the adapter can also use it, and it reads from the same list that `getItemCount` reports on.

An example makes the behaviour concrete. Say the list holds two items, the second named "Quiz" with 25 points. Today that row shows "Quiz" and "+25", and tapping it does nothing at all. Once the fragment registers a listener, the same tap calls `onAppClick` with the "Quiz" item and position 1. Binding is unchanged, so the row still reads "+25". If the fragment never calls `setOnAppClickListener`, the tap returns early and the screen looks and acts as it does now.

Rows are still the root view inflated from `list_item_apps`. The click goes on that root, so a tap anywhere on the row counts, including on the icon or the points text. I do not touch `onBindViewHolder`, the Glide load with its encoded base address and placeholder, `getItemViewType`, or the public `title`, `points` and `icon` fields. The header comment describes the adapter's job, so it needs a sentence saying that taps are now forwarded and what happens when no one has registered.

Edge cases worth noting. If the listener is replaced or cleared by passing null while the list is on screen, the next tap reads the current field, so the change takes effect at once. The adapter still reads the constructor's list directly. If a caller changes that list and notifies the adapter, the position read at tap time indexes the updated list, which matches what is on screen.

A test should pin down four things. First, a tap on a bound row with a registered listener delivers the item at that row and the same position. Second, a tap with no listener does nothing and throws nothing. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, after the list is reordered and the adapter notified, a tap reports the item now shown rather than the one first bound there. `getItem` should return the same object as `items.get` for each valid index.

@@ -3,6 +3,8 @@
  * by Glide. RecyclerView calls onCreateViewHolder to inflate a row and keep its three views in an
  * AppViewHolder, then onBindViewHolder to fill them from the item at that position. The list given
  * to the constructor is read directly, so its size and order are what appear on screen.
+ * Tapping a row reports the item shown there, and its position, to the listener registered with
+ * setOnAppClickListener; while no listener is registered, taps are ignored.
  */
 package com.cylerel.rewardapp.adapter;
 
@@ -27,8 +29,25 @@
 
     ArrayList<AppItem> items;
 
+    // Receives taps on a row; stays null until a screen registers one, and taps are ignored then.
+    OnAppClickListener listener;
+
+    /**
+     * Notified when the user taps a row, with the item that row currently shows and its position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppItem item, int position);
+    }
+
     public AppListAdapter(ArrayList<AppItem> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; null stops reporting.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +79,10 @@
         return items.size();
     }
 
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView title, points;
         public ImageView icon;
@@ -69,6 +92,19 @@
             title = v.findViewById(R.id.tvTitle);
             points = v.findViewById(R.id.tvPoints);
             icon = v.findViewById(R.id.imgAppIcon);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a recycled row reports the item it shows
+                    // now; a row that is being removed has NO_POSITION and the tap is skipped.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAppClick(getItem(position), position);
+                }
+            });
 
         }
 
